A request can only be timed out against one fixed limit that the queue applies to every request alike. Some requests, such as enabling notifications or writes that wait for a response, may need more time, and others less. Each request should be able to carry its own optional time limit, and it should be easy to ask whether a request has run past its limit. Requests with no limit of their own keep the queue's default.

Today a request only records when it started. `setRequestStarted` stores `System.currentTimeMillis()`, and `hasRequestStarted` checks that the stamp is positive. Whoever runs the queue decides on timeouts. In the program the accessory compares one `QUEUE_REQUEST_TIMEOUT` against the milliseconds elapsed since `getRequestStarted()`. That means every request, whatever it does, gets the same limit. Nothing on the request can say "I need longer" or "give up on me sooner". The request is the object that knows what kind of GATT operation it performs, so it is the natural place for that knowledge.

I want to add an optional per-request limit in milliseconds. Zero or less means "no own limit", so a request built through the existing constructor behaves exactly as today. I keep the constructor unchanged because every subclass calls it, and a setter is enough for the few requests that need a different limit.

Alongside the limit, I want a method, `hasRequestTimedOut(long defaultTimeout)`, that answers the question in one place. It takes the queue's default as an argument rather than hard-coding one, because the default belongs to the queue and not to this class. The comparison mirrors the queue's existing one, limit <= elapsed, so switching the queue over later does not shift the boundary by a millisecond.

Another option would be to let the request compute elapsed time and have the caller compare. That leaves the choice between own limit and default scattered across callers, so I prefer the single method. The queue itself stays untouched here. It can adopt the new method when convenient, and its current check still compiles and behaves the same.

Edge cases. A request that has not started must never count as timed out. Without a guard, `requestStarted` is 0, so elapsed would be the whole epoch and every unstarted request would look expired. The method therefore returns false when `hasRequestStarted()` is false. A negative own limit is treated like zero and falls back to the default rather than timing out at once.

Examples. Say a request started at 1000 and the clock now reads 6000, with a default of 5000. With no own limit, 5000 <= 5000 holds, so it has timed out, which is the same answer the queue's check gives today. If the request's own limit is 10000, then 10000 <= 5000 is false, so it is still running, whereas today the queue would already drop it. A request that never started returns false for any default.

A test should pin down these cases: the exact boundary, the fallback for zero and negative limits, and the unstarted case.

@@ -29,6 +29,11 @@
 	 * Zero means not yet started; otherwise a System.currentTimeMillis() timestamp.
 	 */
 	private long requestStarted;
+	/**
+	 * Time in milliseconds this request may run before it is considered timed out.
+	 * Zero or less means no own limit, so the caller's default applies.
+	 */
+	private long requestTimeout;
 
 	/**
 	 * Constructor
@@ -108,4 +113,24 @@
 	public boolean hasRequestStarted() { return requestStarted > 0; }
 	public void setRequestStarted() { requestStarted = System.currentTimeMillis(); }
 	public long getRequestStarted() { return requestStarted; }
+	/** Own time limit in milliseconds; zero or less means none */
+	public long getRequestTimeout() { return requestTimeout; }
+	/**
+	 * Give this request its own time limit, for requests known to take longer or shorter than
+	 * the default used by the queue.
+	 * @param requestTimeout limit in milliseconds; zero or less falls back to the caller's default
+	 */
+	public void setRequestTimeout(long requestTimeout) { this.requestTimeout = requestTimeout; }
+	/**
+	 * Tell whether this request has run past its own time limit, or past defaultTimeout when it
+	 * has none. A request that has not started has never timed out.
+	 * @param defaultTimeout limit in milliseconds used when no own limit is set
+	 */
+	public boolean hasRequestTimedOut(long defaultTimeout) {
+		if (!hasRequestStarted()) {
+			return false;
+		}
+		long timeout = requestTimeout > 0 ? requestTimeout : defaultTimeout;
+		return timeout <= System.currentTimeMillis() - requestStarted;
+	}
 }
